The scorer line view says nothing when the goals it is given are faulty. A scorer without a name, a missing or empty list of minutes, a minute below 1 or minutes out of order all pass without a trace, so an odd row on screen cannot be tied to its data. Please have such input reported as warnings in the device log that identify the scorer where possible. Also provide optional debug output, off by default and under the view's class name, for each line shown or cleared. Displayed text, gravity and existing failures must stay exactly as they are.

The view takes a Goals object and turns it into one line of text, and at no point does it comment on what it received. In the null case it calls setText(""), and otherwise it goes straight into getMinutes(goals). When a row looks wrong, the only evidence is the row itself, and it does not tell me whether the data was bad or the view was. That gap is what I want to close, without changing what anyone sees on screen.

The minute loop is the clearest example. It reads each minute into an int and formats it with FORMAT_MINUTE, whatever the value is. Given minutes 78 and 12 for a scorer called Player, the result is "78', 12'", which looks like a rendering mistake although it is a faithful copy of the list. Given a single minute 0, the result is "0'". Neither leaves any sign that the input was strange.

The name has a similar weakness. When isOwnGoal() is false the method returns getPlayerName() unchanged, so a null name travels onward as null and probably causes a NullPointerException in the caller when its length is taken. When isOwnGoal() is true, string concatenation turns the same null into the word "null" followed by the abbreviation in parentheses. One data fault therefore has two quite different symptoms, and the first does not mention the minutes that would help me find the record.

A null minute list fails at goals.getMinutes().size() in the loop condition, with a stack trace but no scorer. An empty list is quieter: the loop body never runs and the minutes become an empty string, so the name stands alone. I want the scorer written to the log in both cases, which means the check on the whole object has to run before getMinutes(goals) is called. Placed after it, the warning for a null list would never be reached.

I split the output into two levels. Faulty input goes out through Log.w unconditionally, because it should be rare and is worth seeing without preparation. The account of normal work, a line shown or a line cleared, goes through Log.d behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's property on the device. A view like this is probably filled again and again while a screen scrolls, so building a string for every call would be wasteful when nobody is reading it.

The obvious alternative is to repair the data: skip minutes below 1, sort them, or substitute a blank for a missing name. I decide against that. It would change what users see and hide the fault at the only place it currently surfaces, and it is not this view's decision which minute is right. So the checks only read from the Goals object, and a null name or null list ends the same way as today, with a warning ahead of it.

For the minute check I pass the index along with the value. With 78 and 12 the text is still "78', 12'", and the log now carries "Minute 12 at index 1 comes after minute 78 for Player". With the single minute 0 the text is still "0'" and the log carries "Minute 0 at index 0 is below 1 for Player". Two equal minutes give no warning, since the comparison is strictly less than. The first element is never compared, because there is nothing before it.

The cleared case needs some care about order. The existing comment says that gravity from the last call is kept when the value is null, which is just the sort of leftover state that confuses someone looking at reused rows. So the debug line reports both the old text and the current gravity, and it has to run before setText(""), or the old text would already be gone. Gravity is a bit mask, so I print it in hexadecimal.

For the shown case I log once after both alignment branches instead of once inside each. By then the text has been set, so getText() gives what the view really holds, and nameWithStatus is assigned on either path. I add the character counts of both parts because the styled ranges are computed from them. For minutes 12 and 78 and the name Player, the counts are 8 and 6, which makes a wrong boundary easy to work out by hand.

The messages are put together by plain concatenation and not with String.format and Locale.getDefault(). The text on screen should follow the device locale, digits included, but a log line should be searchable in the same form from every device. The tag is the class name written as a literal, which is short enough for isLoggable on older platform versions that limit tag length, and which keeps the property name predictable.

There are some costs to accept. A faulty scorer is warned about each time it is bound, so the same warning can repeat; remembering what has already been reported would put state into a view for little benefit. A name of only spaces is treated as missing, since it looks the same to a reader. The checks call the getters a few more times, which is harmless as long as they are plain accessors, as they probably are.

A test should pin down both the silence and the noise. Ordered minutes with a proper name should produce no warning, while 78 then 12, a single 0, an empty list and a null name should each produce exactly one. The same cases should confirm that the text equals what it is today, and that a null list still throws after its warning. With the tag at its default level, neither a shown nor a cleared line should write anything. Such tests need a real or simulated platform log, because the stubbed one in plain unit tests probably throws.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class GoalsItemView extends TextView {
+
+    /**
+     * Log tag. Warnings are always written. Debug lines are off by default and are switched on
+     * with "adb shell setprop log.tag.GoalsItemView DEBUG".
+     */
+    private static final String TAG = "GoalsItemView";
 
     private static final String MINUTE_SEPARATOR = ", ";
     /**
@@ -57,8 +64,10 @@
     public void setGoals(@Nullable Goals goals, boolean left) {
         if (goals == null) {
             // A null value clears the text, but the gravity from the last setGoals call is kept.
+            logCleared();
             setText("");
         } else {
+            logMissingParts(goals);
             String minutes = getMinutes(goals);
             String nameWithStatus;
             if (left) {
@@ -105,6 +114,7 @@
                 this.setText(ssb);
                 this.setGravity(Gravity.END);
             }
+            logShown(minutes, nameWithStatus, left);
         }
     }
 
@@ -123,6 +133,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i<goals.getMinutes().size(); i++) {
             int minutes = goals.getMinutes().get(i);
+            logSuspectMinute(goals, i, minutes);
             sb.append(String.format(Locale.getDefault(), FORMAT_MINUTE, minutes));
             if (i < goals.getMinutes().size() -1) {
                 sb.append(MINUTE_SEPARATOR);
@@ -137,4 +148,60 @@
         return goals.isOwnGoal() ?
                 goals.getPlayerName() + " (" + mOwnGoalAbbrev + ")" : goals.getPlayerName();
     }
+
+    /**
+     * Has to run before the text is replaced, so that the message still holds the old line.
+     */
+    private void logCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No goals given, clearing \"" + getText()
+                    + "\", gravity stays 0x" + Integer.toHexString(getGravity()));
+        }
+    }
+
+    /**
+     * The lengths are logged beside the text because the span boundaries are computed from them.
+     */
+    private void logShown(String minutes, String nameWithStatus, boolean left) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing \"" + getText() + "\" " + (left ? "start" : "end")
+                    + "-aligned, minute chars " + minutes.length()
+                    + ", name chars " + nameWithStatus.length());
+        }
+    }
+
+    /**
+     * Warns about goals that cannot give a full line. Nothing is corrected here. The check runs
+     * before the line is built, so the warning is written even if building it then fails.
+     */
+    private void logMissingParts(Goals goals) {
+        String name = goals.getPlayerName();
+        if (name == null || name.trim().length() == 0) {
+            Log.w(TAG, "Scorer without a name, minutes " + goals.getMinutes()
+                    + ", own goal " + goals.isOwnGoal());
+        }
+        if (goals.getMinutes() == null) {
+            Log.w(TAG, "Scorer " + name + " has no minute list");
+        } else if (goals.getMinutes().size() == 0) {
+            Log.w(TAG, "Scorer " + name + " has an empty minute list");
+        }
+    }
+
+    /**
+     * Warns about a minute below 1 or one that is earlier than the minute before it in the list.
+     * The minute is still shown as it is.
+     */
+    private void logSuspectMinute(Goals goals, int index, int minute) {
+        if (minute < 1) {
+            Log.w(TAG, "Minute " + minute + " at index " + index
+                    + " is below 1 for " + goals.getPlayerName());
+        }
+        if (index > 0) {
+            int previous = goals.getMinutes().get(index - 1);
+            if (minute < previous) {
+                Log.w(TAG, "Minute " + minute + " at index " + index
+                        + " comes after minute " + previous + " for " + goals.getPlayerName());
+            }
+        }
+    }
 }
